When there are no environments, the dialog shows a blank area under a hint about long-pressing an entry to remove it, which makes no sense with nothing there. Say plainly that the list is empty and point the user to adding a name instead.

The hint line always takes its text from R.string.long_press_device_key_to_remove, whatever devicesList holds. The entries come from itemsIndexed(devicesList), which emits nothing for an empty list. With no environments the user therefore gets removal advice about entries that do not exist, next to an empty space. Nothing there tells an empty list apart from one that failed to appear.

I want both spots to depend on devicesList.isEmpty(). The hint switches to "Type a name above and tap Add", and addDeviceItems emits a single item reading "No environments in the list". I could simply hide the hint, but that line is a good place for the next useful step, and keeping one Text there means its modifier stays as it is. Putting the message inside the LazyListScope function keeps it where the entries would be, so it probably needs no layout work of its own. The message is a plain Text with no click handling, so it cannot be mistaken for an entry or trigger a removal.

With an empty list, the present lines give the long-press hint and zero rows; the new ones give the add hint and one message row. With listOf("staging"), both give the long-press hint and one row for "staging", because the isEmpty() check is false and itemsIndexed still runs as before. A list holding one empty string is not empty, so it keeps the normal path too. The message should go away once the caller passes a list with an entry, and return when the last one is gone, since neither spot remembers anything.

The new wording is fixed English text, so a translated build would show it untranslated until string resources are added; that is a limit I accept here. A UI test should compose the dialog with an empty list and with one name, and check that each shows its own hint and that the message appears only in the first case.

@@ -113,7 +113,12 @@
             }))
 
         Text(
-            text = stringResource(R.string.long_press_device_key_to_remove),
+            // With no entries there is nothing to long-press, so the hint says how to add one.
+            text = if (devicesList.isEmpty()) {
+                "Type a name above and tap Add"
+            } else {
+                stringResource(R.string.long_press_device_key_to_remove)
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(4.dp),
@@ -204,6 +209,19 @@
 private fun LazyListScope.addDeviceItems(
     devicesList: List<String>, processAction: (AboutAction) -> Unit
 ) {
+    // The message stands in for the missing entries. It is not clickable, so it sends no action.
+    if (devicesList.isEmpty()) {
+        item {
+            Text(
+                text = "No environments in the list",
+                modifier = Modifier
+                    .padding(4.dp)
+                    .fillMaxWidth(),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
     // The index is ignored, and RemoveEnvironment carries only the entry's text. Two equal names
     // therefore send identical actions, and the handler decides which one is removed.
     itemsIndexed(devicesList) { _, environment ->
